All CyberSource client settings come from cybs.properties, which is read from the platform config directory or, if that read gives no entries, from the classpath. Changing a single value therefore means editing or replacing that file. This is awkward on shared test machines or when one node must run against a different merchant or log location. Please let individual settings be overridden at JVM start with system properties named after the setting with a `cybs.` prefix, for example `-Dcybs.merchantID=...`. An override should win over the file. The existing directory defaults and the classpath fallback should behave as they do today.

Today getCybersourceExecutor builds its Properties from exactly two sources. It reads cybs.properties from the platform config directory. If that yields no entries, it loads the classpath copy with failOnError set. After that, only two keys are touched: keysDirectory and logDirectory get platform defaults when they are missing or contain only whitespace. Everything else, such as the merchant id, goes to RequestExecutorImpl exactly as the file holds it. Nothing from the running JVM can influence a single value. Someone who wants one node to use a different merchant or log directory has to keep a separate copy of the whole file.

The need is a per-setting override that does not require touching the file. JVM system properties fit naturally. They are in the standard library and are set at startup, where deployment-specific values usually live. They also do not compete with the file for ownership of the other settings. I prefix them with `cybs.`, matching the file's own name, so that an override cannot be confused with the many unrelated system properties a JVM carries. The prefix is stripped to produce the key, so `-Dcybs.merchantID=shopB` sets `merchantID`.

I considered other places the code suggests. One is making the file location itself configurable. That still forces a whole file for a one-value change. Another is reading overrides from the platform's own configuration through Config. That would tie the client settings to a second configuration mechanism, and the file currently uses Config only to find a resource through its class. System properties keep the feature self-contained and cost nothing when unused.

Ordering is the most important decision. The fallback is triggered only by `cybersourceProperties.size() == 0`. If overrides were merged before that check, a JVM that sets only `-Dcybs.logDirectory` with an empty config-dir file would end up with one entry. The classpath copy would then never be loaded, and the executor would run without merchant id or keys settings. So the overrides go after the fallback block. They also go before the keysDirectory and logDirectory defaulting. That way an override set to an empty or whitespace string for those two keys is caught by the existing blank checks and falls back to the platform default, just as an empty value in the file does today.

I update the comment above the fallback so that it says why the overrides come later. I also extend the class header to mention the new source. The statement that nothing is cached remains true and now also covers the overrides: each call rereads the system properties.

The merging itself lives in a private method next to loadingPropertiesFromClassloader, taking the Properties to fill as that method does. It takes a snapshot of the names with `System.getProperties().stringPropertyNames()`, which copies the string-keyed names into a new set. Iterating that set is therefore safe even if another thread changes system properties at the same moment. I wrap the snapshot in a TreeSet so overrides are applied, and reported in the debug log, in a stable alphabetical order. That makes the log readable and repeatable. This needs imports for Set and TreeSet.

For each name, the method skips anything that does not start with the prefix. It also skips a name that is exactly `cybs.`, because that would produce an empty key. It then reads the value with System.getProperty. A null there means the property was cleared between the snapshot and the read, so it is skipped rather than passed to setProperty, which would throw on null. Otherwise the stripped key is set on the Properties, replacing whatever the file supplied.

Logging is kept to names only. The method collects the overridden keys into a comma-separated list and writes a single debug line when at least one override was applied, guarded by isDebugEnabled like the other debug lines here. Values are left out deliberately. Some cybs settings are credentials, and the existing debug lines print only the two directory paths and the resource path being loaded.

Example one. The config-dir cybs.properties contains `merchantID=shopA` and an empty `keysDirectory`, and the JVM runs with `-Dcybs.merchantID=shopB`. Under the present lines the executor receives merchantID shopA and keysDirectory equal to configDir plus the separator plus `security`, e.g. `/opt/cfg/security`. Under the new lines the fallback is skipped because the file has entries. The override then sets merchantID to shopB, and keysDirectory still defaults to `/opt/cfg/security`, because no override touched it and the blank check still applies.

Example two. The config-dir read gives no entries, the classpath copy supplies `merchantID=shopA`, and the JVM sets `-Dcybs.logDirectory=/var/log/cybs`. Under the present lines the classpath copy is loaded and logDirectory becomes whatever the classpath file says or, if blank, `sc.getLogDir()`. Under the new lines the classpath copy is still loaded, because the size check runs before the overrides. logDirectory then becomes `/var/log/cybs`, and the blank check leaves it alone.

Edge cases. With no `cybs.`-prefixed system properties, the method changes nothing and logs nothing, so today's behaviour is untouched for every existing deployment. A system property named `cybs.properties`, if someone happens to use that name for the file, would become a harmless extra key `properties`. I accept this rather than add a special case, since the client ignores keys it does not know. An override for a key that the file does not contain simply adds it. Overrides never suppress the RuntimeException from a missing classpath copy, because that failure happens before they are applied.

Nothing else needs to change. RequestExecutorImpl still receives one Properties object, and the three injected collaborators, the JAXB context and its package name, the exception wrapping and the existing debug messages all stay as they are. No public name changes. The setters and getCybersourceExecutor keep their signatures, and the new constant and method are private.

A test should pin down four behaviours. An override replaces a file value. An override-only setup with an empty config-dir file still loads the classpath copy. A blank override of keysDirectory or logDirectory yields the platform default. The bare prefix and unrelated system properties are ignored. Each test should set the system properties before calling getCybersourceExecutor and clear them afterwards, because they are JVM-global state.

@@ -3,8 +3,10 @@
  * config directory, falling back to the classpath copy when that read gives no entries. It then
  * fills blank key and log directory settings from platform defaults and creates a JAXB context for
  * the payment XML classes. These are passed, with the three injected collaborators, to
- * RequestExecutorImpl. Nothing is cached, so every call rereads the properties and builds a new
- * context.
+ * RequestExecutorImpl. Before the defaults are applied, any JVM system property named with the
+ * "cybs." prefix overrides the setting of the same name without the prefix, so single values can
+ * be changed at startup without editing cybs.properties. Nothing is cached, so every call rereads
+ * the properties and the overrides and builds a new context.
  */
 package de.hybris.platform.cybersource.adapter.impl;
 
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -43,6 +47,8 @@
 
 	private static final String CYBPS_PROPERTIES = "cybs.properties";
 
+	private static final String SYSTEM_PROPERTY_PREFIX = "cybs.";
+
 
 	@Override
 	public CybersourceExecutor getCybersourceExecutor() throws AdapterException
@@ -56,11 +62,16 @@
 
 		// An empty result is the only trigger for the fallback. It is loaded with failOnError
 		// true, so a missing classpath copy aborts with a RuntimeException rather than yielding an
-		// unconfigured executor.
+		// unconfigured executor. System property overrides are applied only afterwards, so they
+		// never count as entries here and cannot suppress the fallback.
 		if (cybersourceProperties.size() == 0)
 		{
 			loadingPropertiesFromClassloader("/" + CYBPS_PROPERTIES, cybersourceProperties, true);
 		}
+
+		// Overrides come before the directory defaults, so a blank override of keysDirectory or
+		// logDirectory falls back to the platform default just like a blank value in the file.
+		applySystemPropertyOverrides(cybersourceProperties);
 
 		// security keys dir
 		if ((cybersourceProperties.getProperty(KEYSDIRECTORY) == null)
@@ -107,6 +118,47 @@
 		}
 
 		return new RequestExecutorImpl(jaxbContext, cybersourceProperties, codeTranslator, cybersourceFactory, cardRegistry);
+	}
+
+
+	/**
+	 * Copies every JVM system property whose name starts with the "cybs." prefix into prop, with the
+	 * prefix stripped from the name, e.g. -Dcybs.merchantID=shopB sets merchantID to shopB. An
+	 * override replaces any value read from cybs.properties. A property named only by the prefix is
+	 * ignored. Only the names of overridden entries are logged, never their values.
+	 */
+	private void applySystemPropertyOverrides(final Properties prop)
+	{
+		// stringPropertyNames returns a snapshot, so concurrent changes cannot break the iteration;
+		// sorting keeps the order of application and of the debug output stable.
+		final Set<String> names = new TreeSet<String>(System.getProperties().stringPropertyNames());
+		final StringBuilder overridden = new StringBuilder();
+		for (final String name : names)
+		{
+			if (!name.startsWith(SYSTEM_PROPERTY_PREFIX) || name.length() == SYSTEM_PROPERTY_PREFIX.length())
+			{
+				continue;
+			}
+			final String value = System.getProperty(name);
+			if (value == null)
+			{
+				// the property was cleared after the names were read
+				continue;
+			}
+			final String key = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+			prop.setProperty(key, value);
+			if (overridden.length() > 0)
+			{
+				overridden.append(", ");
+			}
+			overridden.append(key);
+		}
+
+		if (LOG.isDebugEnabled() && overridden.length() > 0)
+		{
+			LOG.debug(new StringBuilder("Cybersource properties overridden by system properties: ").append(overridden)
+					.toString());
+		}
 	}
 
 
